Building an ElapsedTime from its text form does far more work than the input needs. Even a simple value such as "4 Days" sets up a string tokenizer and a complete locale-aware number format, only to read one digit and one word. This constructor probably runs for every elapsed time parameter read back from its text form, so the cost adds up when many report parameters are loaded. Make reading ordinary values cheap. Every string accepted today must give the same period length and type, and every string rejected today must still be rejected in the same way.

The constructor takes a string such as "4 Days" and needs two things from it: a count and a period type. Today it wraps the string in a StringTokenizer, asks countTokens() whether there are exactly two tokens, pulls them out with nextToken(), and hands the first to NumberFormat.getIntegerInstance().parse(...).intValue(). The second goes to ElapsedPeriodType.fromString.

The number format is the heavy part. Each getIntegerInstance() call returns a fresh format object configured for the default locale, and parse then produces a boxed Number that is unwrapped straight away. All of that is discarded after reading what is normally one or two digits. The tokenizer adds a smaller cost of its own: countTokens() walks the whole string without consuming it, and the two nextToken() calls walk it again.

This matters because of how the class is used. ReportParameterValue writes an elapsed time as the period length, a space and the type's key, and builds an ElapsedTime again from its real value string. The length is appended as a plain int, so what comes back is nearly always a short run of ASCII digits. That is the case to make cheap, and I expect this constructor to run once per such value. I have no measurements, so I claim only that the work avoided is real, not how much time it saves.

The obvious shortcut is Integer.parseInt, but it is not equivalent. The present comment spells out that the integer instance stops at the first character it cannot use, so "2.7" gives 2 and "4x" gives 4, and that values beyond int range wrap. parseInt would reject all of those, and it would raise a NumberFormatException where callers today get a ParseException as the cause. Sharing a single NumberFormat in a static field is also wrong: these formats are not safe across threads, and a shared one would freeze the default locale at the moment it was created.

So I read plain digits directly and keep the number format for everything else. parsePeriodLength accumulates characters from '0' to '9'. When it meets any other character, or when the token has more than nine digits, it abandons the partial result and passes the whole token to the same getIntegerInstance() call as before. Nine digits is the safe limit because 999999999 fits in an int, while some ten-digit numbers do not. Grouping separators, signs, non-ASCII digits and trailing junk therefore all keep their locale-dependent treatment. The JDK's decimal formats accept ASCII digits whatever the default locale is, so the short route agrees with them; only a custom locale provider with unusual rules could differ.

The split needs the same care. The tokenizer uses only the space as delimiter and never yields an empty token. I get that from two small scans: skipSpaces moves past a run of spaces, and skipToken finds the next space or the end of the string. Using them alternately gives the bounds of the first two tokens. The string has exactly two tokens when the second is not empty and only spaces follow it. A first token is then guaranteed as well, because a string with nothing but spaces puts all four positions at its end.

For "  4   DAY ", the tokenizer counts two tokens today, and the number format turns "4" into 4. With the scans, the first token runs from position 2 to 3 and the second from 6 to 9. The space at 9 is skipped to reach length 10, so the string is accepted, the digit loop returns 4, and "DAY" goes to fromString as before. No number format is created on that path.

For "4294967300 DAY", the present code parses a long and intValue() narrows it to 4. In the new code the loop takes nine digits, sees a tenth, and hands the complete token to the number format, which gives the same 4. "4 DAY extra" counts three tokens today and fails the test for two; in the new code the scan after "DAY" stops at position 6 instead of at the end, so it fails the same condition.

Failures keep their shape. The length is still read before the type, inside the same try, so a bad number is reported ahead of a bad type. A token like "abc" reaches the number format and still raises the ParseException that becomes the cause. A null string still ends in a NullPointerException, now from skipSpaces instead of the tokenizer. The explanation of lenient parsing moves next to the call it describes, and the note about the literal 2 is reworded because that comparison disappears.

Tests should pin both routes: "4 Days", extra spaces, and nine digits for the quick one; "2.7", "4x", a negative number and a ten-digit number for the other. Rejections deserve cases too: an empty string, spaces only, one token, three tokens, a tab in place of the space, and a word where the number belongs, with a check that only that last one carries a ParseException. Running the "2.7" case under a locale with a different decimal separator would confirm that the default locale is still honoured.

@@ -5,7 +5,6 @@
 import java.io.Serializable;
 import java.text.NumberFormat;
 import java.text.ParseException;
-import java.util.StringTokenizer;
 
 /**
  * A helper class for the ElapsedTime report parameter value. This class holds the period length
@@ -16,6 +15,9 @@
     /** Declare a serial version UID */
     static final long serialVersionUID = 1L;
 
+    /** The most digits a number can have and still be certain to fit in an int */
+    private static final int MAX_PLAIN_DIGITS = 9;
+
     /**
      * The length of the period. For example, if periodType is DAY, and the Number of Periods is
      * 4, it means it is 4 days.
@@ -43,22 +45,21 @@
         // Splits on single spaces only. Runs of spaces and leading or trailing spaces yield no
         // empty tokens, so "  4   DAY " still gives two tokens, but a tab is not a delimiter and
         // "4\tDAY" is one token.
-        StringTokenizer toks = new StringTokenizer(elapsedPeriodString, " ");
-
-        // NOTE the use of 2 with the following condition. This is because in this method, the
-        // tokens are split only into numberofperiods and elapsed period type.
-        if (toks.countTokens() == 2)
-        {
-            String numOfPeriodStr = toks.nextToken();
-            String periodTypeStr = toks.nextToken();
+        int lengthStart = skipSpaces(elapsedPeriodString, 0);
+        int lengthEnd = skipToken(elapsedPeriodString, lengthStart);
+        int typeStart = skipSpaces(elapsedPeriodString, lengthEnd);
+        int typeEnd = skipToken(elapsedPeriodString, typeStart);
+
+        // Exactly two tokens are expected, the number of periods and the elapsed period type. So
+        // the second token must not be empty, and only spaces may follow it.
+        if (typeStart < typeEnd &&
+            skipSpaces(elapsedPeriodString, typeEnd) == elapsedPeriodString.length())
+        {
+            String periodTypeStr = elapsedPeriodString.substring(typeStart, typeEnd);
 
             try
             {
-                // The integer instance follows the default locale and parses only a leading
-                // number, stopping at the first character it cannot use. So "2.7" gives 2, and
-                // "4x" gives 4. A token with no leading digits throws ParseException. intValue()
-                // narrows the parsed long, so values beyond int range wrap.
-                periodLength = NumberFormat.getIntegerInstance().parse(numOfPeriodStr).intValue();
+                periodLength = parsePeriodLength(elapsedPeriodString, lengthStart, lengthEnd);
                 // An IllegalArgumentException from either call is caught below and wrapped, so
                 // callers see only InvalidReportParameterTypeException.
                 periodType = ElapsedPeriodType.fromString(periodTypeStr);
@@ -91,6 +92,31 @@
     }
 
     /**
+     * Parse the number of periods between two positions. Short runs of plain digits are read
+     * directly, since creating a NumberFormat for each value is costly.
+     */
+    private static int parsePeriodLength(String str, int start, int end)
+        throws ParseException
+    {
+        int length = 0;
+        for (int i = start; i < end; i++)
+        {
+            char c = str.charAt(i);
+            if (c < '0' || c > '9' || i - start >= MAX_PLAIN_DIGITS)
+            {
+                // The integer instance follows the default locale and parses only a leading
+                // number, stopping at the first character it cannot use. So "2.7" gives 2, and
+                // "4x" gives 4. A token with no leading digits throws ParseException. intValue()
+                // narrows the parsed long, so values beyond int range wrap.
+                String token = str.substring(start, end);
+                return NumberFormat.getIntegerInstance().parse(token).intValue();
+            }
+            length = length * 10 + (c - '0');
+        }
+        return length;
+    }
+
+    /**
      * Default constructor. Create a 0 period length with a null period type.
      */
     public ElapsedTime()
@@ -182,4 +208,26 @@
     {
         return 31 * periodLength + ((periodType == null) ? 0 : periodType.hashCode());
     }
+
+    /**
+     * Get the position of the first non-space at or after start, or the string length if none.
+     */
+    private static int skipSpaces(String str, int start)
+    {
+        int pos = start;
+        while (pos < str.length() && str.charAt(pos) == ' ')
+        {
+            pos++;
+        }
+        return pos;
+    }
+
+    /**
+     * Get the position of the first space at or after start, or the string length if none.
+     */
+    private static int skipToken(String str, int start)
+    {
+        int pos = str.indexOf(' ', start);
+        return (pos < 0) ? str.length() : pos;
+    }
 }
